The pager relies on its views and its title list matching in length and order. When a caller hands over lists that don't match, nothing says so. The pager later fails inside getPageTitle with a bare index error. A clear diagnostic is needed at the point the lists drift apart and at the point the missing title is asked for.

The page count comes from `views.size()`, but `getPageTitle` reads `mList.get(position)`. `setList` swaps in a new title list without touching `views`. `addViews` replaces both lists without comparing them. So if the activity builds four views but passes three leader entries, the adapter accepts this silently. When the pager later asks for the title of page 3, the only trace is an `IndexOutOfBoundsException` from the list. It carries no hint that the two lists were out of step, or which call set them that way.

I want to report the mismatch where it is introduced and again where it bites, without changing behaviour. A private helper runs after the assignments in `setList` and `addViews`. It compares the two sizes and logs a warning naming the calling method and both counts. I'm not adding the check to the constructor. That comment documents that the pager deliberately starts with zero views and a possibly non-empty list, so a warning there would be noise on every normal start. I could throw instead of logging, but that would change what callers get today, and this is purely about diagnostics. In `getPageTitle`, a position outside `mList` now logs an error with the page position, the page count and the title count. It then still calls `mList.get(position)`, so the same exception escapes as before.

The helper treats a null list as size zero, so it never throws where the old code would not have. `addViews(null, …)` used to only assign, and it must keep doing that. In `getPageTitle` the title size is printed as "null" when `mList` is null, and the following `get` then fails exactly as it does now. I use `android.util.Log` fully qualified, the way the file already writes `android.widget.AdapterView.OnItemClickListener`, and add a `TAG` constant next to the fields.

Example: `addViews` with four views and three titles. Today nothing is logged. Now it logs "addViews: 4 views but 3 titles; pages and titles no longer line up by index". A later `getPageTitle(3)` logs "getPageTitle: no title for page 3 of 4 pages, title list size 3" and then throws the same `IndexOutOfBoundsException`. With matching lists, such as four and four, neither message appears. A test should pin down that the return values and exceptions are unchanged.

@@ -26,9 +26,16 @@
     private int mNewDataSize;
     private android.widget.AdapterView.OnItemClickListener mItemClickListener;
 
+    private static final String TAG = "PublicLeaderDetailPageAdapter";
+
     @Override
     public CharSequence getPageTitle(int position) {
 
+        if (mList == null || position < 0 || position >= mList.size()) {
+            android.util.Log.e(TAG, "getPageTitle: no title for page " + position + " of "
+                    + views.size() + " pages, title list size "
+                    + (mList == null ? "null" : String.valueOf(mList.size())));
+        }
         return mList.get(position).getName();
 
     }
@@ -44,12 +51,23 @@
 
     public void setList(List<ArticleDomainForList> list) {
         this.mList = list;
+        logSizeMismatch("setList");
         notifyDataSetChanged();
+    }
+
+    private void logSizeMismatch(String caller) {
+        int viewCount = views == null ? 0 : views.size();
+        int titleCount = mList == null ? 0 : mList.size();
+        if (viewCount != titleCount) {
+            android.util.Log.w(TAG, caller + ": " + viewCount + " views but " + titleCount
+                    + " titles; pages and titles no longer line up by index");
+        }
     }
 
     public void addViews(List<View> views, List<ArticleDomainForList> leaderList) {
         this.views = views;
         mList = leaderList;
+        logSizeMismatch("addViews");
         notifyDataSetChanged();
     }
 
